The favourites store can only hand back every favourite at once. A screen that lets the user type a few letters to find a favourite song has to load the whole list and filter it in Java, and then it has to redo the matching rules itself.

I want a way to ask the store for the favourites whose title, album, artist or composer contains a given piece of text. The results should come in the same added order as the full list. Empty text should give every favourite. Characters such as % and _ in the text should match literally and not act as wildcards.

Today the helper has three ways to read the favourites table. isFavourite checks a single id, getCount counts the rows, and getAllSongs returns every row ordered by rowid. There is nothing in between. A caller that wants only the songs matching what the user typed must call getAllSongs, build every AudioCls, and then run its own substring check over four string getters. The database can do that filtering itself, and the matching rules belong next to the schema that defines the columns, so the gap belongs in this class.

The new public method is searchSongs(String text). It returns an ArrayList<AudioCls> in the same rowid order as getAllSongs, so callers can treat it as a filtered version of the full list. It matches when the text occurs anywhere in title, album, artist or composer. Those are the four free-text columns in COLUMNS. The id, the links, the duration and the two chart positions are not things a user types to find a song, so they stay out of the match.

For the matching I use SQLite LIKE with a "%" on each side of the text. That gives substring matching, and it ignores case for ASCII letters, which is what a search box wants. The one trap is that the user's text could contain % or _, which LIKE reads as wildcards. I escape backslash first, then % and _, with a backslash. The selection declares ESCAPE '\' for each of the four comparisons. The pattern goes in through selection arguments, not string concatenation, the same way removeSong and isFavourite already pass their id. One pattern string repeats four times in the argument array, joined by OR.

Two examples. Suppose the stored rows have titles "50% Off" and "500 Miles". A search for "50%" builds the pattern "%50\%%". It matches only "50% Off", because the escaped percent must be a literal percent, and "500 Miles" has a 0 in that spot. Without the escaping, "50%" would become "%50%%" and match both. A search for "miles" matches "500 Miles", because LIKE ignores ASCII case. Under the present code neither search exists, and the caller would get both rows from getAllSongs and have to sort it out.

Null or empty text returns getAllSongs(). Empty text would become the pattern "%%". That pattern fails to match a row whose four text columns are all NULL, because LIKE on NULL is NULL. Delegating avoids that and makes the empty-text case plainly "everything". A row with a NULL composer but a matching title still matches, because the OR only needs one comparison to be true.

Two loops would now turn cursor rows into AudioCls objects by index, so I move the ten setter calls into a private readSong(Cursor) method. Both getAllSongs and searchSongs call it. The index-to-setter mapping then lives in one place. The comment above COLUMNS says the order must match getAllSongs' setter calls, so it has to name readSong now. The header comment says getAllSongs rebuilds objects by column position, and that needs the same correction. getAllSongs keeps its signature, its rowid ordering and its result for every row, so the static DatabaseHelper that BaseActivity creates is used exactly as before.

I considered filtering in Java inside the helper by calling getAllSongs and checking each song. That would keep LIKE's escaping out of the picture, but it reads every row and builds every object on each keystroke. Case folding would also differ from how SQLite compares elsewhere. I also considered adding a searchable column or an index. Either would change the stored schema, and onUpgrade is empty and the version is fixed at 1, so that is not something to touch for a search feature.

A test should cover several cases. Pin the wildcard escaping with titles like "50% Off" and "500 Miles", and also an underscore in a title. Check case-insensitive matching on artist and composer. Check that null and empty text give the same list as getAllSongs. Check that results keep insertion order, including after a song is re-added through addSong's replace, which moves it to the end. Also check that a row with NULL in some text columns still matches on another.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite songs in one SQLite table keyed by a unique song id. addSong replaces any row
  * with the same id, so adding a song twice keeps one row. Each method gets the database from
- * SQLiteOpenHelper on every call and closes its cursor. getAllSongs rebuilds AudioCls objects by
- * column position, so the read code depends on the order of COLUMNS.
+ * SQLiteOpenHelper on every call and closes its cursor. getAllSongs and searchSongs rebuild AudioCls
+ * objects by column position in readSong, so the read code depends on the order of COLUMNS.
  */
 package com.brabelor.helper;
 
@@ -22,7 +22,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static final String TABLE = "favourites";
 	/**
-	 * getAllSongs reads by index 0 to 9, so this order must match its setter calls.
+	 * readSong reads by index 0 to 9, so this order must match its setter calls.
 	 */
 	static final String[] COLUMNS = { "id", "title", "album", "artist", "composer", "slink", "tlink",
 			"dura", "pos_this_week", "pos_last_week" };
@@ -83,26 +83,53 @@
 		return count;
 	}
 
+	/**
+	 * The favourites whose title, album, artist or composer contains the text, ignoring case for
+	 * ASCII letters, in the order they were added. Null or empty text gives every favourite.
+	 */
+	public ArrayList<AudioCls> searchSongs(String text) {
+		if (text == null || text.length() == 0) {
+			return getAllSongs();
+		}
+		// Escape the LIKE wildcards so that % and _ in the text match themselves.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String like = " LIKE ? ESCAPE '\\'";
+		String selection = "title" + like + " OR album" + like + " OR artist" + like + " OR composer" + like;
+		String[] args = { pattern, pattern, pattern, pattern };
+		ArrayList<AudioCls> songs = new ArrayList<AudioCls>();
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "rowid");
+		while (cursor.moveToNext()) {
+			songs.add(readSong(cursor));
+		}
+		cursor.close();
+		return songs;
+	}
+
 	/** The favourites in the order they were added. */
 	public ArrayList<AudioCls> getAllSongs() {
 		ArrayList<AudioCls> songs = new ArrayList<AudioCls>();
 		// Sorting by rowid gives insertion order.
 		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			AudioCls audio = new AudioCls();
-			audio.setiId(cursor.getInt(0));
-			audio.setStrTitle(cursor.getString(1));
-			audio.setStrAlbum(cursor.getString(2));
-			audio.setStrArtist(cursor.getString(3));
-			audio.setStrComposer(cursor.getString(4));
-			audio.setStrSLink(cursor.getString(5));
-			audio.setStrTlink(cursor.getString(6));
-			audio.setStrDura(cursor.getString(7));
-			audio.setiPosThisWeek(cursor.getInt(8));
-			audio.setiPosLastWeek(cursor.getInt(9));
-			songs.add(audio);
+			songs.add(readSong(cursor));
 		}
 		cursor.close();
 		return songs;
 	}
+
+	/** Builds one song from the row the cursor is on, by the positions in COLUMNS. */
+	private AudioCls readSong(Cursor cursor) {
+		AudioCls audio = new AudioCls();
+		audio.setiId(cursor.getInt(0));
+		audio.setStrTitle(cursor.getString(1));
+		audio.setStrAlbum(cursor.getString(2));
+		audio.setStrArtist(cursor.getString(3));
+		audio.setStrComposer(cursor.getString(4));
+		audio.setStrSLink(cursor.getString(5));
+		audio.setStrTlink(cursor.getString(6));
+		audio.setStrDura(cursor.getString(7));
+		audio.setiPosThisWeek(cursor.getInt(8));
+		audio.setiPosLastWeek(cursor.getInt(9));
+		return audio;
+	}
 }
